When the stroke's start is aligned to the top centre, the offset is only right for paths that run left to right along the top and reach that edge midway. A path drawn the other way lands on the wrong side, one that ends on the top edge gets no half width, and one that starts there has its whole length added. Wanted: the top middle is found correctly in either drawing direction, including when a closed path starts partway along the top edge, and the distance always stays within one lap. Ordinary left-to-right rectangles must keep their present result.

getRectTopMidPoint is meant to answer one question: how far along the path, measured from its first point, does the middle of the top edge lie? moveStartPos divides that answer by the mesh length and treats it as a fraction of the path. The header comment describes the same idea. So the value has to be a true distance along the path, and the present calculation is one only for certain paths.

The present code finds the first point with the smallest y, walks forward past every point at nearly the same y, and takes half the x difference between the point it reaches and the first minimum. To that it adds the segment lengths up to the first minimum. The half width is therefore a signed difference of x coordinates, while everything else in the sum is a length along the path. The two agree only when the edge runs towards larger x.

Take the rectangle drawn the other way: (10,10), (10,0), (0,0), (0,10). The minimum is at index 2 and the walk stops at index 6, so the half width is (0 - 10) / 2, which is -5. The first segment adds 10 and the result is 5. Five units from the start is halfway up the right side, not the top at all. The correct answer is 15: ten units up the side and five along the top.

The second weakness is the fallback when the walk runs off the end of the array. For (10,10), (0,10), (0,0), (10,0) the minimum is at index 4, the walk reaches index 8, and nextIndex is reset to minIndex. The half width becomes 0 and the method returns 20, which is the top left corner. The edge really covers distances 20 to 30, so the middle is at 25. The fallback throws away the edge even though its last point is known.

The third is the case where the minimum is the very first point. The break compares (i + 1) * 2 with minIndex, and that can never be 0, so every segment is added. A closed square (0,0), (10,0), (10,10), (0,10), (0,0) returns 45 on a path of length 40. Modulo one lap that is the right spot, but it is not a distance within the path. If the start sits inside the edge, as in (5,0), (10,0), (10,10), (0,10), (0,0), (5,0), the result is 42.5. The correct place is the start itself, so even taking off a lap leaves it 2.5 out.

Patching each symptom is possible: an absolute value on the half width, a special case for index 0, another for the end of the array. I don't want that, because the seam case still needs both pieces of the edge and the patches would interact. The cause is that the code mixes an x difference with path distances. If I know the two ends of the edge as positions along the path, the middle is their average, and direction stops mattering.

So the accumulation loop keeps its segment calculation but stores a running distance for every point in pointDistances instead of adding to a single total and breaking early. The top edge is described by startIndex and endIndex, both found by walking outward from the minimum while the y value stays within the tolerance. For the reversed rectangle these are indices 2 and 4, at distances 10 and 20, and the average is 15. For the path that ends on the edge they are at 20 and 30, giving 25.

Walking backwards as well as forwards matters for a subtler reason. The strict comparison picks the lowest y, and a point just before it may be higher by less than 0.001. The forward walk already treats such a point as part of the same flat run, yet one lying before the minimum is ignored today. Using one test for both directions makes the edge the same whichever end the walk comes from. I give the 0.001 a name, since checking whether the path is closed needs the same tolerance.

For a closed path whose first point is on the top edge, the edge is split over the end and the beginning of the array. I look for its start by walking back from the last point and for its end by walking forward from the first. The start then gets the path length subtracted, which places it before the path start as a negative or zero distance. In the (5,0) example the ends are -5 and 5, and the middle is 0. With a start at (8,0) they are -8 and 2, the average is -3, and adding the length of 40 brings it to 37, which is indeed three units back along the top from the start.

I treat a path as closed only if its first and last points coincide within the tolerance in both x and y. An array whose final closing side is merely implied is measured as the open sequence it is, so a top edge that wraps around an unrepeated start is not joined. Guessing a closing segment there would add length the points do not contain. How the point arrays are sampled still has to be checked, but a repeated end point is the clearest signal the data itself can give.

The ordinary left-to-right rectangle (0,10), (0,0), (10,0), (10,10) returns 15 today, and it still does, as the average of 10 and 20. There is one small intended shift for other shapes. The present width reaches to the first point beyond the flat run, so an edge followed by a sloping point is measured too wide. With (0,10), (0,0), (10,0), (20,10) the present result is 20, while the edge is only ten wide and its middle is at 15. Where the top is a single rounded peak, the answer becomes the peak itself, not a spot half a step past it.

A caller can notice that a path starting on the top edge no longer produces an offset above one lap. HighlightInnerNode, InnerStrokeNode and SolidInnerStrokeNode each supply their own setOffsetPos, and they probably feed a shader that wraps the value, in which case 1.125 and 0.125 look the same for the square. That is worth checking, though a value within one lap is the safer one to hand over either way. The method's name, parameter and return type stay put, and fewer than two points is still answered with 0.

The cost is that the loop now always visits every segment, where it used to stop at the minimum when that was not the first point. It is one linear pass with one float array, which replaces an array that was filled and never read in this method. If several separate edges share the smallest height, the strict comparison still favours the first one met along the path, and I say so in the comment, because a split top edge makes that choice visible on screen.

A test should pin the plain rectangle at 15, the reversed one at 15, and the path ending on the edge at 25. For closed squares it should cover a start at the corner (5), in the middle of the edge (0) and off centre at (8,0) (37). A single peak and a slanted neighbour are useful extra cases, since they separate the edge from the point after it. Comparisons should allow a small float tolerance, because the distances are accumulated square roots.

@@ -3,7 +3,8 @@
  * vertex, texture and index arrays into the node, and turns a point on the path into a shader
  * offset. moveStartPos finds that offset either from the angle of the path start around the canvas
  * center or from the distance along the path to the middle of its top edge, then hands it to the
- * subclass's setOffsetPos.
+ * subclass's setOffsetPos. The path may run in either direction, and a closed path may start
+ * anywhere on its top edge.
  */
 package com.vivo.systemlighteffect.meshgradient.v2;
 
@@ -16,6 +17,9 @@
 import com.vivo.systemlighteffect.utils.MathUtils;
 
 public abstract class InnerStrokeBaseNode extends CanvasRender.MeshNode {
+
+    // 坐标差小于该值时认为是相同的
+    private static final float COORDINATE_TOLERANCE = 0.001f;
 
     private CanvasMesh mMesh;
     public InnerStrokeBaseNode(Paint paint) {
@@ -55,10 +59,19 @@
     }
 
     /**
+     * 判断路径是否闭合，即首尾两点重合
+     */
+    private boolean isClosedPath(Float[] points) {
+        int lastIndex = points.length - 2;
+        return Math.abs(points[0] - points[lastIndex]) < COORDINATE_TOLERANCE
+                && Math.abs(points[1] - points[lastIndex + 1]) < COORDINATE_TOLERANCE;
+    }
+
+    /**
      * 从路径起始位置移动到 顶部居中或者轨道起始位置
      *
      * @param type 移动类型
-     * @param points 路径点数据
+     * @param points 路径点数据，x、y 成对排列，顺时针或逆时针均可，首尾点重合时视为闭合路径
      */
     public void moveStartPos(int type, Float[] points) {
         if(points == null || points.length == 0) {
@@ -75,8 +88,8 @@
                 float length = mMesh.getLength();
                 // 移动起始位置到顶部居中
                 float midStart = getRectTopMidPoint(points);
-                // Dividing by the mesh length gives the top-middle position as a fraction of the
-                // path.
+                // The distance stays within one lap of the points, so dividing by the mesh length
+                // gives the top-middle position as a fraction of the path.
                 startPos = midStart / length;
             }
         }
@@ -84,7 +97,10 @@
     }
 
     /**
-     * 获取 路径显示与矩形交点
+     * 获取 路径起点到顶边中点的路径长度
+     *
+     * @param points 路径点数据
+     * @return 沿路径方向的距离，不超过路径总长
      */
     public float getRectTopMidPoint(Float[] points) {
         // points holds x,y pairs; fewer than two points gives 0.
@@ -95,7 +111,8 @@
         // 找到 Y 值最小的点索引
         int minIndex = -1;
         float minY = Float.MAX_VALUE;
-        // Strict < keeps the first point with the smallest y.
+        // Strict < keeps the first point with the smallest y, so of several separate edges at that
+        // height the first one along the path is used.
         for (int i = 0; i < points.length; i += 2) {
             float y = points[i + 1];
             if (y < minY) {
@@ -104,29 +121,23 @@
             }
         }
 
-        // 找到最小 Y 值连续段之后的第一个点
-        int nextIndex = minIndex + 2;
-        while (nextIndex < points.length && Math.abs(points[nextIndex + 1] - minY) < 0.001f) {
-            // Y 值非常接近，认为是相同的
-            nextIndex += 2;
-        }
-        // 没有有效的下一个点时退回到最小 Y 点
-        if (nextIndex >= points.length) {
-            // In that case the half width becomes 0.
-            nextIndex = minIndex;
+        // 找到最小 Y 值连续段的首尾两个点
+        int startIndex = findTopEdgeEnd(points, minIndex, -2, minY);
+        int endIndex = findTopEdgeEnd(points, minIndex, 2, minY);
+        // 闭合路径的起点落在顶边上时，顶边分成路径末尾和开头两段
+        boolean crossesPathStart = isClosedPath(points) && isOnTopEdge(points, 0, minY);
+        if (crossesPathStart) {
+            startIndex = findTopEdgeEnd(points, points.length - 2, -2, minY);
+            endIndex = findTopEdgeEnd(points, 0, 2, minY);
         }
 
-        // 顶边宽度的一半
-        float totalLength = (points[nextIndex] - points[minIndex]) / 2;
+        // 累加 index 0 到每个点的线段长度
+        int segmentCount = (points.length / 2) - 1;
+        float[] pointDistances = new float[segmentCount + 1];
 
-        // 累加 index 0 到 minIndex 的线段长度
-        int segmentCount = (points.length / 2) - 1;
-        float[] segmentLengths = new float[segmentCount];
-
-        // Adds the segments from the first point up to the minimum-y point; if that point is at
-        // index 0 the break never fires and every segment is added. For example,
-        // (0,10),(0,0),(10,0),(10,10) gives minIndex 2, nextIndex 6, half width 5, plus a segment
-        // of 10, so it returns 15.
+        // Each entry is the distance along the path from the first point to that point. For
+        // example, (0,10),(0,0),(10,0),(10,10) gives 0, 10, 20, 30; the top edge runs from
+        // startIndex 2 to endIndex 4, at distances 10 and 20, so it returns 15.
         for (int i = 0; i < segmentCount; i++) {
             float x1 = points[i * 2];
             float y1 = points[i * 2 + 1];
@@ -134,15 +145,46 @@
             float y2 = points[(i + 1) * 2 + 1];
 
             float length = (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-            segmentLengths[i] = length;
-            totalLength += length;
-
-            if ((i + 1) * 2 == minIndex) {
-                break;
-            }
+            pointDistances[i + 1] = pointDistances[i] + length;
         }
 
-        return totalLength;
+        float pathLength = pointDistances[segmentCount];
+        float edgeStart = pointDistances[startIndex / 2];
+        float edgeEnd = pointDistances[endIndex / 2];
+        if (crossesPathStart) {
+            // 顶边从路径末尾开始，换算成路径起点之前的距离
+            edgeStart -= pathLength;
+        }
+
+        // 顶边中点
+        float midDistance = (edgeStart + edgeEnd) / 2;
+        if (midDistance < 0) {
+            // 中点在路径起点之前，绕回到路径末尾
+            midDistance += pathLength;
+        }
+        return midDistance;
+    }
+
+    /**
+     * 判断 index 处的点是否在顶边上
+     */
+    private boolean isOnTopEdge(Float[] points, int index, float minY) {
+        // Y 值非常接近，认为是相同的
+        return Math.abs(points[index + 1] - minY) < COORDINATE_TOLERANCE;
+    }
+
+    /**
+     * 从 fromIndex 开始按 step 移动，返回顶边上最后一个点的索引
+     */
+    private int findTopEdgeEnd(Float[] points, int fromIndex, int step, float minY) {
+        int index = fromIndex;
+        int nextIndex = fromIndex + step;
+        while (nextIndex >= 0 && nextIndex < points.length
+                && isOnTopEdge(points, nextIndex, minY)) {
+            index = nextIndex;
+            nextIndex += step;
+        }
+        return index;
     }
 
     public abstract void setOffsetPos(float offsetPos);
